While a Sina, QQ or Weixin login is still running, the login screen stays fully clickable. The progress bar appears, but all three platform buttons still respond. A second tap, or a tap on another platform, starts another OAuth flow on top of the one already running and can replace the controller's SSO handler mid-flight.

The platform buttons should be visibly locked for as long as the progress bar is shown, and unlocked again when the attempt errors, is cancelled or completes. Leaving the screen through the back text or back button must keep working throughout.

Today `shareLogin` hands a listener to `controller.doOauthVerify`. That listener toggles only `procBar`. `onStart` makes it VISIBLE, and `onError`, `onCancel` and the end of `onComplete` make it INVISIBLE. Nothing else changes while the flow is running. The single `ShareLoginListener` keeps accepting clicks on `login_sina`, `login_qq` and `login_weixin`, and each click prepares a handler and calls `shareLogin` again.

The Sina branch calls `controller.getConfig().setSsoHandler(new SinaSsoHandler())`. A Sina tap during a pending Sina flow therefore swaps the handler that `onActivityResult` will later look up by request code. A tap on QQ or Weixin while another platform is pending starts a second authorization whose callbacks race the first. The progress bar tells the user to wait, but the screen does not enforce it.

Here is a concrete case under the present lines. The user taps QQ, `onStart` fires and the bar shows. Before QQ answers, the user taps Sina. `share` becomes `SHARE_MEDIA.SINA`, a new Sina handler is set, and a second `doOauthVerify` begins. When the QQ flow is cancelled, its `onCancel` hides the bar even though the Sina flow is still running. Under the new lines, the Sina tap does nothing: the button is disabled and the click is ignored. When QQ is cancelled, the bar hides and all three buttons become enabled again, so a fresh choice is possible.

I want the lock to follow the progress bar exactly, so I put both behind one private helper, `setLoginInProgress(boolean)`. It records a flag, sets the bar's visibility and calls `setEnabled` on the three platform buttons. The four callbacks call the helper instead of touching `procBar` directly. The bar and the buttons can then never disagree, and anyone changing the flow later has a single place to adjust.

I considered setting the lock in `onClick` just before `shareLogin`, since that is the earliest point. I decided against it. If the SDK ever returns without calling any callback, the buttons would stay disabled for good with no bar on screen to explain why. Tying the lock to `onStart` means it is only engaged when the SDK has actually announced a running flow, and every path that hides the bar also releases it.

Disabling the buttons is not quite enough on its own. A click can already be queued before `setEnabled(false)` takes effect. So `onClick` also checks the flag first and returns early for any view except `login_back_txt`. The back text keeps its current behaviour of calling `finish()`, because the user must always be able to abandon a stalled login. The `login_return` image button has its own listener and is untouched.

There are a few edge cases. In the NvShen build the Weixin button is set to GONE. `setEnabled` does not touch visibility, so it stays hidden, and it simply tracks the same enabled state as the others. On success, `onComplete` calls `finish()` and then reaches the helper. Unlocking views on a finishing activity is harmless, and this matches the current order, where the bar is hidden after `finish()`. On the non-uid branch the existing toast still shows and the buttons unlock, so the user can retry. The new boolean starts as false, so the first tap behaves exactly as today.

Several comments need mending so they stay true. The class header should say that the platform buttons are disabled while the bar is shown. The note in `onCreate` about `procBar` should say its visibility now goes through the helper. The comment above the last line of `onComplete` should mention that the buttons are unlocked too. The comment on the back text case stays accurate, because shareLogin is still reached only for the three platform buttons.

Nothing outside this activity changes. Callers still just start it with an Intent. The `Setting.ISettingReadMode` contract, the analytics event and the toast texts stay as they are. No new imports are needed, since `View`, `Button` and `ProgressBar` are already used.

A test should pin down the following. After the `onStart` callback, the three buttons report `isEnabled()` false and the bar is visible. A click on a platform button at that point does not trigger another `doOauthVerify`. A click on the back text still finishes the activity. After `onCancel`, and separately after `onError` and after an `onComplete` with an empty bundle, the buttons are enabled again and the bar is INVISIBLE.

@@ -3,8 +3,10 @@
  * and that follows the app's day/night read mode. onCreate wires the three login buttons and a
  * back text to one ShareLoginListener, which prepares the chosen platform's handler and calls
  * shareLogin. shareLogin starts doOauthVerify and shows the progress bar while it runs, hiding it
- * again on error, cancel or completion; a completion carrying a non-empty uid counts as a login
- * and closes the screen. onActivityResult forwards SSO results to the handler registered for the
+ * again on error, cancel or completion; while the bar is shown the three platform buttons are
+ * disabled and further platform clicks are ignored, though the back text still closes the screen.
+ * A completion carrying a non-empty uid counts as a login and closes the screen.
+ * onActivityResult forwards SSO results to the handler registered for the
  * request code. The read-mode registration made in onCreate is removed in onDestroy.
  */
 package com.renletia.XiaoNiMei;
@@ -41,6 +43,9 @@
 	private ImageButton mButtonBack;
 	private TextView back_btn;
 	private ProgressBar procBar = null;
+	// True while an authorization started through shareLogin is running; kept in step with procBar
+	// by setLoginInProgress.
+	private boolean mLoginInProgress = false;
 	private View content;
 	private View parent;
 	
@@ -76,7 +81,8 @@
 		mBtnLoginWX.setOnClickListener(loginListener);
 		mBtnLoginSina.setOnClickListener(loginListener);
 		back_btn.setOnClickListener(loginListener);
-		// Must be assigned here because every shareLogin callback toggles its visibility.
+		// Must be assigned here because every shareLogin callback toggles its visibility through
+		// setLoginInProgress.
 		procBar = (ProgressBar) findViewById(R.id.loginProgress);
 		// Applies the current mode once at start; later changes arrive through onReadModeChange.
 		int mode = Setting.getIntence().getReadMode();
@@ -112,6 +118,10 @@
 		private SHARE_MEDIA share;
 		
 		public void onClick(View v) {
+			// While an authorization is running only the back text still reacts; this also drops
+			// clicks that were queued before the buttons were disabled.
+			if (mLoginInProgress && v.getId() != R.id.login_back_txt)
+				return;
 			switch (v.getId()) {
 			case R.id.login_sina:
 
@@ -146,7 +156,7 @@
 
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
-				procBar.setVisibility(View.INVISIBLE);
+				setLoginInProgress(false);
 				
 			}
 
@@ -163,21 +173,36 @@
 				}else {
 					Toast.makeText(ShareLoginView.this, "onComplete2", Toast.LENGTH_SHORT).show();
 				}
-				// Runs after both branches, so the bar is hidden whether or not a uid came back.
-				procBar.setVisibility(View.INVISIBLE);
+				// Runs after both branches, so the bar is hidden and the buttons are unlocked whether
+				// or not a uid came back.
+				setLoginInProgress(false);
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA arg0) {
-				procBar.setVisibility(View.INVISIBLE);
+				setLoginInProgress(false);
 				
 			}
 
 			@Override
 			public void onStart(SHARE_MEDIA arg0) {
-				procBar.setVisibility(View.VISIBLE);
+				setLoginInProgress(true);
 				
 			}});
+	}
+	
+	/**
+	 * Shows or hides the progress bar and locks or unlocks the three platform buttons with it, so
+	 * that no second authorization can be started while one is still running. The back text and
+	 * the return button are left alone so the user can always leave the screen.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		procBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+		mBtnLoginSina.setEnabled(!inProgress);
+		mBtnLoginQQ.setEnabled(!inProgress);
+		// Only the enabled state changes; a Weixin button hidden for NvShen stays hidden.
+		mBtnLoginWX.setEnabled(!inProgress);
 	}
 	
 	@Override
